On the compact player bar, swiping left or right does nothing. The full-screen player already lets you swipe on the cover art to go to the next or previous track, so users who learn that gesture find it silently ignored on the bar at the bottom of the other screens. Screens that show the compact bar should be able to opt in to the same behaviour: swipe left for the next track, swipe right for the previous one. Screens that do not opt in must keep working exactly as now, with horizontal swipes ignored.

In compact mode the controller installs a SwipeTouchListener on the whole control view inside setupTouch. A single tap goes to the callback, and vertical swipes collapse or expand the previous button and seekbar while recording the choice in AppState.compactControlsExpanded. The overrides for onSwipeLeft and onSwipeRight have empty bodies, so a horizontal swipe on the compact bar is recognised and then dropped. The extended setup, by contrast, maps a left swipe on the cover art to skipToNext and a right swipe to skipToPrevious. The two modes disagree about the same gesture, and the compact one gives the user nothing for it.

Changing the empty bodies to skip unconditionally would be the smallest step. However, the compact bar sits over scrolling content on several screens. One screen passes a view pager as the anchor, and a horizontal drag that starts on the bar could now change the track when the user only meant to page. So I want the behaviour off by default and switched on per screen. A boolean field, swipeToSkip, defaulting to false, together with a public setter keeps every current construction path unchanged. A screen that wants the gesture calls setSwipeToSkip(true) after building the controller.

I am not adding another constructor parameter. The compact constructor is called from more than one activity, and widening it would push a decision onto screens that do not care. A setter also lets a screen turn the gesture on or off later, for example depending on a setting, without rebuilding the controller. The listener reads the field on every swipe, so the current value always applies.

The skip itself uses the same calls the extended cover art already makes, AppState.playerService.skipToNext() and skipToPrevious(). Left means next and right means previous, matching the extended mode so the gesture means the same thing everywhere. I add a null check on AppState.playerService inside the swipe handlers. The compact refresh path already allows for the service being unset, since refresh tests it before touching the track. A stray swipe that arrives before the service is bound should then be ignored rather than crash the activity. The track update after a skip needs nothing extra here, because the service probably announces the change through the same "update" broadcast the receiver already handles.

Extended mode needs no change. setupTouch is only called from the compact constructor, so the field is never read there, and the setter's comment says it has no effect in that mode. The vertical swipe handling and the tap forwarding in setupTouch stay as they are. The Javadoc on setupTouch currently describes only the vertical swipes, so it has to grow a sentence about the opt-in horizontal ones. The new field gets a comment explaining why it defaults to off.

For a concrete case, take a compact controller built the usual way and never configured. A left swipe reaches onSwipeLeft, swipeToSkip is false, and nothing happens, as today. After setSwipeToSkip(true), the same left swipe calls AppState.playerService.skipToNext() and a right swipe calls skipToPrevious(). If the screen has enabled the gesture but AppState.playerService is still null, both swipes are ignored instead of throwing.

Edge cases are few. Calling the setter on an extended controller is harmless. Calling it after release is also harmless, because it only writes a boolean. While a buffering snackbar disables the play button, swipes still skip, which matches the previous and next buttons. Those buttons are never disabled by the snackbar handling.

A test should build a compact controller, simulate left and right swipes, and check that no skip happens by default and that skips in the expected direction happen once the setter has enabled them. It should also check that swipes are ignored while the service is null.

@@ -43,6 +43,12 @@
      * extended refresh, and to ignore favorite actions in compact mode.
      */
     private boolean useExtendedControls;
+    /**
+     * Compact mode only: when true, swiping left on the control view skips to the next track and
+     * swiping right goes back to the previous one, matching the cover art swipes of extended mode.
+     * Off by default so existing screens keep ignoring horizontal swipes.
+     */
+    private boolean swipeToSkip;
 
     private Snackbar snackbar;
     private ImageButton playButton;
@@ -247,7 +253,8 @@
     /**
      * Compact mode: swiping up hides the previous button and seekbar, and swiping down shows them.
      * The choice is stored in AppState.compactControlsExpanded, so updateButtonVisibility keeps it on
-     * later refreshes.
+     * later refreshes. Swiping left or right skips to the next or previous track only when
+     * swipeToSkip is set, and is ignored while no player service is bound.
      */
     private void setupTouch(Context context, PlayerControlView view) {
         view.setOnTouchListener(new SwipeTouchListener(context) {
@@ -267,10 +274,16 @@
 
             @Override
             public void onSwipeLeft() {
+                if (swipeToSkip && AppState.playerService != null) {
+                    AppState.playerService.skipToNext();
+                }
             }
 
             @Override
             public void onSwipeRight() {
+                if (swipeToSkip && AppState.playerService != null) {
+                    AppState.playerService.skipToPrevious();
+                }
             }
 
             @Override
@@ -505,6 +518,15 @@
     }
 
     /**
+     * Enables or disables track skipping with horizontal swipes on the compact control view. It has
+     * no effect in extended mode, where the cover art already handles those swipes. It can be
+     * called at any time; the next swipe reads the new value.
+     */
+    public void setSwipeToSkip(boolean enabled) {
+        swipeToSkip = enabled;
+    }
+
+    /**
      * Does nothing without favoriteButton, bound only in extended mode on a layout that has it.
      */
     public void setFavorite(boolean isFavorite) {
